On the customer edit form, filling in only the battery voltage or only the capacity loses that value: the record is saved as "0V0Ah". Keep whichever half was entered, and show a half stored as plain 0 as blank, so that saving again leaves it unchanged.

On save, the battery model is only built from the two fields when both are non-empty. If either one is blank, the else branch sends "0V0Ah" and ignores what is in the other field. Someone who knows the voltage but not the capacity types 48, saves successfully as far as the form is concerned, and the 48 is gone. The cause is the condition itself: it treats "one half missing" the same as "nothing entered".

The padding inside that block already copes with a blank half. It puts a "0" in front of any value shorter than two characters, and an empty string is shorter than two, so a blank becomes "0". Requiring only one field to be non-empty is therefore enough. Volts 48 with blank amps gives "0V0Ah" today and "48V0Ah" afterwards; blank volts with amps 5 gives "0V05Ah" instead of "0V0Ah". I prefer this to blocking the save with a message, because a wholly blank battery is already accepted and a half-known one should not be treated more strictly. The text keeps its shape, and since a zero half is already sent today, the server probably accepts it, though that is worth checking.

Loading has to follow, or the value drifts. Today "0V0Ah" fills both fields with 0, and saving without touching them pads each to two characters, giving "00V00Ah". A stored "48V0Ah" would likewise turn into "48V00Ah" on the next save. Leaving a field blank when its part is exactly "0" makes the round trip stable: "48V0Ah" loads as 48 and blank and goes back as "48V0Ah", and "0V0Ah" goes back as "0V0Ah". The visible difference is that such records now open with an empty field instead of a 0.

I compare with "0" exactly, so a part such as "04" or "00" still loads as it is stored, and a 0 typed by hand is still padded to "00". Full pairs are unaffected: 48 and 20 still give "48V20Ah". Tests should pin down volts only, amps only, both blank, and an untouched load and save of "0V0Ah" and "48V0Ah".

@@ -174,8 +174,14 @@
             if (null!=batteryModel && !batteryModel.equals("")){
                 String[] byV = batteryModel.split("V");
                 String[] byA = byV[1].split("A");
-                editV.setText(byV[0]);
-                editA.setText(byA[0]);
+                // A part stored as plain "0" stands for a field that was left blank, so it stays
+                // blank here; showing the 0 would make the next save pad it to "00".
+                if (!byV[0].equals("0")){
+                    editV.setText(byV[0]);
+                }
+                if (!byA[0].equals("0")){
+                    editA.setText(byA[0]);
+                }
             }
         }catch (Exception e){
 
@@ -318,7 +324,9 @@
         params.put("vehicleModel",editVehicleModel.getText().toString().trim());
         // Rebuilds the battery model from both fields and gives a one-character value a leading 0.
         // For example, volts 4 and amps 12 give "04V12Ah", while 48 and 20 give "48V20Ah".
-        if (!editV.getText().toString().trim().equals("") && !editA.getText().toString().trim().equals("")){
+        // A single blank field becomes "0" through the same padding, so volts 48 without amps give
+        // "48V0Ah".
+        if (!editV.getText().toString().trim().equals("") || !editA.getText().toString().trim().equals("")){
             if (editV.getText().toString().trim().length()<2 && editA.getText().toString().trim().length()<2){
                 params.put("batteryModel","0"+editV.getText().toString().trim()+"V"+"0"+editA.getText().toString().trim()+"Ah");
             }else if (editV.getText().toString().trim().length()<2){
@@ -329,8 +337,8 @@
                 params.put("batteryModel",editV.getText().toString().trim()+"V"+editA.getText().toString().trim()+"Ah");
             }
         }else {
-            // If either field is blank, both fall back to "0V0Ah", which initView later splits
-            // back into 0 and 0.
+            // Only when both fields are blank is "0V0Ah" sent, which initView later shows as two
+            // blank fields again.
             params.put("batteryModel","0V"+"0Ah");
         }
         params.put("buyTime",tvBuytime.getText().toString().trim());
